The float menu test opens the ball's menu in every recorder state, and each opening does more work than the test needs. It looks up the window manager again, goes through every window even after the ball has been met, and collects all the menu items although only the first is ever tapped. This helper is the busiest code in the test and should cost as little as possible per opening. The same ball must be tapped, the same first item used, and the checks for a visible ball and for four items must stay as strict as they are.

The path that repeats in this test is openMenu. It runs once while idle, once while recording and once after the stop, so whatever it wastes is paid three times per run and again for every state someone adds later. Nothing in it is dramatically slow, and I don't expect a large change in wall time. The waste is plain in the code, though, and it can go without giving up any check.

There are three separate pieces of it. Each call asks host.app for the window service and extracts its shadow again, although the app is the same throughout the test. The search for the ball has no exit: it assigns ball and carries on to the end of the list, reading the class name of every window. After the tap, every child of every plain FrameLayout is copied into an ArrayList, and all three callers then use only get(0).

The lookup is the easiest to settle. The test can extract the ShadowWindowManagerImpl once, just before the first opening, and hand it to openMenu each time. I prefer a local in the test method to a field, because a field initialiser would depend on host.app being ready while the test object is being constructed, and that would have to be checked in RecorderHost. A local is set at the point where the lookup already happens today.

What must not be shared across states is the window list or the ball itself. The recorder changes state between openings, and the ball or the menu is probably rebuilt or moved when that happens. So getViews is still called afresh, once before the tap and once after it, in every openMenu call. Only the object that answers the question is reused, not the answer. Keeping the ball view from the first opening would save more, but the test could then tap a stale view and no longer prove that a ball is shown while recording.

For the ball, the present loop keeps the last match, because later matches overwrite earlier ones. An early exit on a forward walk would therefore change which view is tapped whenever two balls qualify. Walking from the end of the list and returning at the first match gives exactly the view the present loop ends with, and it can stop there. The condition stays as it is, in the same order: the class name must end in $Ball, and only then are the layout params cast and x compared with 0.

Take three windows: some other view, a ball at x 0, and a ball at x 300. Today all three are examined, the second is rejected because 0 is not above 0, and the third is kept. Walking backwards, the third is examined first, matches, and is returned without touching the other two. If the ball at x 300 comes first in the list instead, the backward walk examines all three and still returns it, so the worst case costs no more steps than now.

If no window matches, the walk runs out and returns null. openMenu keeps its assertNotNull with the text "float ball shown", so that failure reads as it does today. I considered throwing from inside the search, but leaving the assertion in openMenu keeps the search a plain lookup and the check where a reader expects it.

On the menu side, the list serves two purposes: its size is compared with 4, and its first element is tapped. Neither needs the list. A running count of children replaces the size, and a single getChildAt(0) supplies the item. With one FrameLayout of four children, the present code makes four getChildAt calls and fills a list. The new code adds 4 to the count, fetches one child, and the assertion sees the same 4.

The pooling across windows has to survive, because it is what catches a leftover menu. Suppose two plain FrameLayout windows are present with four children and one child. The list holds 5 items today and the assertion fails; the count also reaches 5 and fails in the same way. That is why I don't stop the second walk at the first FrameLayout, tempting as it is: stopping early would quietly loosen the check.

There is one corner in picking the first item. An empty FrameLayout may come before the real menu, and then the list's element 0 is the first child of the second window. Taking getChildAt(0) only while the count is still 0 and the window has children reproduces that. Once the count has been asserted to be 4, at least one window had a child, so the returned view cannot be null at that point.

With openMenu returning the item itself, the three call sites lose their get(0) and simply click what they are given. The other statements in those places keep their order: the recording starts before the second opening, and the STOP state is awaited before the third. The ArrayList import has no remaining use and goes, while List stays for the ball search. The opening comment of the file and the comment on openMenu both describe gathering items, so they need to say that the items are counted and the first one is returned.

I don't see a need for a new test case, since this is the test, and its assertions are what pin the behaviour. What they should keep pinning is that a ball with x above 0 exists in each state, that exactly four items are found across the plain FrameLayout windows, and that the first item starts VideoSizeActivity when idle and sends ACTION_PAUSE while recording. A timing assertion would be noise at this scale, so I leave it out.

@@ -2,8 +2,8 @@
  * Drives the recorder through idle, recording and stopped with a RecorderHost, opening the float
  * ball's menu and tapping its first item in each state. Robolectric's record of started activities
  * and services shows what each tap did. openMenu finds the ball among the windows added to the
- * shadow WindowManager, taps it, and gathers the children of the FrameLayout windows as the menu
- * items.
+ * shadow WindowManager, taps it, counts the children of the FrameLayout windows as the menu items
+ * and returns the first of them.
  */
 package com.quanevex.screen.recorder.utils;
 
@@ -33,7 +33,6 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,15 +59,17 @@
         // it.
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<View> menu = openMenu(host);
-        menu.get(0).performClick();
+        // Looked up once for all states; openMenu asks it for the current windows each time.
+        ShadowWindowManagerImpl windows =
+                Shadow.extract(host.app.getSystemService(Context.WINDOW_SERVICE));
+
+        openMenu(windows).performClick();
         // The next started activity is the one the idle menu's first item launched.
         Intent started = shadowOf(host.app).getNextStartedActivity();
         assertEquals(VideoSizeActivity.class.getName(), started.getComponent().getClassName());
 
         host.startRecording();
-        menu = openMenu(host);
-        menu.get(0).performClick();
+        openMenu(windows).performClick();
         // While recording, the first item sends ACTION_PAUSE to RecorderService instead of
         // starting an activity.
         Intent pause = shadowOf(host.app).getNextStartedService();
@@ -79,38 +80,47 @@
         // recorder reports it has stopped.
         host.deliver();
         host.awaitState(RecorderState.State.STOP);
-        menu = openMenu(host);
-        menu.get(0).performClick();
+        openMenu(windows).performClick();
         started = shadowOf(host.app).getNextStartedActivity();
         assertEquals(VideoSizeActivity.class.getName(), started.getComponent().getClassName());
     }
 
-    /** Taps the ball shown at the right edge and returns the items of the menu window it opens. */
-    private static List<View> openMenu(RecorderHost host) {
-        WindowManager wm = (WindowManager) host.app.getSystemService(Context.WINDOW_SERVICE);
-        ShadowWindowManagerImpl shadow = Shadow.extract(wm);
-        View ball = null;
-        for (View v : shadow.getViews()) {
-            // A view matches only if its class name ends in $Ball and its window x is above 0; if
-            // several match, the last one in the list is kept.
-            if (v.getClass().getName().endsWith("$Ball") && ((WindowManager.LayoutParams) v.getLayoutParams()).x > 0) {
-                ball = v;
+    /** Taps the ball shown at the right edge and returns the first item of the menu it opens. */
+    private static View openMenu(ShadowWindowManagerImpl windows) {
+        View ball = findBall(windows.getViews());
+        assertNotNull("float ball shown", ball);
+        ball.performClick();
+        View firstItem = null;
+        int itemCount = 0;
+        for (View v : windows.getViews()) {
+            // The exact class check counts only plain FrameLayout windows, not subclasses of it.
+            if (v.getClass() == FrameLayout.class) {
+                ViewGroup menu = (ViewGroup) v;
+                int children = menu.getChildCount();
+                // An empty window ahead of the menu does not supply the first item.
+                if (itemCount == 0 && children > 0) {
+                    firstItem = menu.getChildAt(0);
+                }
+                itemCount += children;
             }
         }
-        assertNotNull("float ball shown", ball);
-        ball.performClick();
-        List<View> items = new ArrayList<>();
-        for (View v : shadow.getViews()) {
-            // The exact class check counts only plain FrameLayout windows, not subclasses of it.
-            if (v.getClass() == FrameLayout.class) {
-                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                    items.add(((ViewGroup) v).getChildAt(i));
-                }
+        // Children of every matching window are counted together, so this fails if no menu opened
+        // or if extra FrameLayout windows with children are present.
+        assertEquals(4, itemCount);
+        return firstItem;
+    }
+
+    /**
+     * Returns the last view in the list whose class name ends in $Ball and whose window x is above
+     * 0, or null if there is none. Walking from the end lets the search stop at the first match.
+     */
+    private static View findBall(List<View> views) {
+        for (int i = views.size() - 1; i >= 0; i--) {
+            View v = views.get(i);
+            if (v.getClass().getName().endsWith("$Ball") && ((WindowManager.LayoutParams) v.getLayoutParams()).x > 0) {
+                return v;
             }
         }
-        // Children of every matching window are pooled, so this fails if no menu opened or if
-        // extra FrameLayout windows are present.
-        assertEquals(4, items.size());
-        return items;
+        return null;
     }
 }
